The speed box can disagree with what the view knows. Entering or leaving an interval camera section does not change its warning style until some later update, and a section that has been left can keep its limit in force. With fewer than 4 satellites the box shows "--" but may still look like a speeding warning. A new view shows the cached speed whatever the signal, then can fall back to 0 when only the satellite count is reported. Text and style should match the current speed, signal and limits at all times, from the first display on, so drivers can trust the warning.

The speed box has two outputs, its text and its style, and both should follow from four values: speed, satellites, maxCameraSpeed and cameraSpeedLimit. At present each output follows only some of them, or follows them late. I count four gaps, and they share one cause: there is no single rule for when the stored speed counts and which limits apply to it, and not every change of state applies the rule that exists.

The first gap is timing. updateIntervalCameraInfo stores a new cameraSpeedLimit, and its own comment says that the speed is not restyled there and that the limit takes effect on the next updateSpeed, updateSatellites or updateSpeedCamera call. Take 8 satellites, a speed of 75, no point camera, and an interval section with a limit of 60 that begins now. The box stays normal after the interval call, although 75 is above 60. It turns high only when some other update happens to arrive. Callers report speed, satellites and interval cameras through separate calls, so nothing in the view guarantees that the next one comes soon.

The second gap is the end of a section. Display mode 3 hides the panel and does nothing else, while the limit is taken from the cameras before the mode is looked at. If the leaving call still carries a camera with a limit of 60, cameraSpeedLimit stays at 60. A driver doing 75 on the road after the section then keeps the high style through every later speed update, until another interval call replaces the limit. I have to check what the navigation library really passes on leaving, but both parameters are nullable and a camera there is a legitimate input, so the view should not depend on getting null.

The third gap is the signal. updateSpeedText shows "--" when satellites is below 4, because the stored speed is not good enough to show. updateSpeedBackground never looks at satellites. With 3 satellites, a stored speed of 80 and maxCameraSpeed at 60, the box shows "--" in the warning style. It accuses the driver on the strength of a number the view itself declines to print.

The fourth gap is the start. The constructor writes the proxy speed straight into speedText without the satellite check, and never puts it in the speed field, which stays 0. Suppose the proxy holds 2 satellites and a speed of 50. The box shows 50 despite the weak signal. If a count of 6 is then reported before any speed, the text is rebuilt from the field and becomes 0, just when the signal has become good enough to show the real value.

For the signal I want one question with one answer, so I add hasSpeedFix, which compares satellites with a named minimum of 4. updateSpeedText uses it in place of its inline comparison, and the style decision uses it too. Copying the comparison into updateSpeedBackground would work today, but the two outputs could drift apart again as soon as one threshold is tuned. The boundary stays where it is: 4 satellites show a number and 3 do not.

The style decision moves into isSpeedHigh. It answers false without a fix, and otherwise true when either limit is above 0 and speed is strictly greater than it. The present method has two branches with identical bodies, one for each limit, and the signal check would have to go into both. Merging them leaves one high style and one normal style with the same drawables and colours as before. A speed of 60 against a limit of 60 is still normal and 61 is still high.

In updateIntervalCameraInfo I call updateSpeedBackground once, after the switch, so it runs for every display mode. Placing it inside the individual cases would miss a mode that matches neither 2 nor 3, and such a call can still bring a new limit. In the example above, the entering call now turns the box high at once. I do not call updateSpeedText there, because neither speed nor satellites changes in that method and the text would come out the same.

For mode 3 I set cameraSpeedLimit to 0 next to hiding the panel. The alternative is to skip reading the cameras when the mode is 3, but that makes the limit selection depend on the mode in a second place. Clearing it in the case that means the section is over is easier to read. Because the restyle comes after the switch, a speed of 75 goes back to normal on the leaving call itself. If a new section follows directly, the next interval call sets its limit again. A point camera is unaffected: with maxCameraSpeed at 60 the box stays high after leaving, as it should.

In the constructor I store the proxy speed in the speed field right after the satellite count and let updateSpeedText produce the first text. With 2 satellites and 50 the box starts as "--", and a later count of 6 gives 50 instead of 0. The cast to int drops any fraction, so a cached 50.6 reads as 50. I do not call the style method there: both limits are 0 at that point, so no warning is possible, and the initial look can remain whatever the layout gives.

Callers need no change, since no public signature moves. What they can notice is exactly what is wanted: an earlier restyle on interval calls, no interval warning after leaving, no warning at all without a fix, and a first text that obeys the satellite rule. Losing the signal while speeding therefore drops the warning, and regaining it brings the warning back if the stored speed is still above a limit.

Tests should pin the transitions more than the single states. Entering a section of 60 at 75 with 8 satellites must give the high style without a further speed update, and leaving with a camera that still reports 60 must give normal and stay normal after another update at 75. Going from 4 to 3 satellites at 80 against 60 must give "--" in the normal style. A view built with 2 satellites and 50 must read "--", then 50 once 6 satellites are reported.

@@ -53,6 +53,9 @@
         inflate(context, R.layout.view_mirror_speed, this);
 
         satellites = LocationProviderProxy.get().getmCacheSatellites();
+        // Kept in the field as well, so an updateSatellites call that comes before the first
+        // updateSpeed shows this speed and not 0. The cast truncates as in updateSpeed.
+        speed = (int) LocationProviderProxy.get().getSpeed();
         L.d("MirrorSpeedView", "satellites："+ satellites);
         speedBackground = findViewById(R.id.rl_speed_bg);
         intervalSpeedParent = findViewById(R.id.ll_interval_speed_parent);
@@ -62,9 +65,9 @@
 
         speedParent = findViewById(R.id.rl_speed_parent);
         speedText = findViewById(R.id.tv_speed);
-        // This first text comes straight from the proxy speed without the satellite check in
-        // updateSpeedText. It stays until updateSpeed or updateSatellites runs.
-        speedText.setText(LocationProviderProxy.get().getSpeed()+"");
+        // The first text follows the same satellite rule as every later one, so a view built
+        // without enough satellites starts with "--".
+        updateSpeedText();
         speedUnitText = findViewById(R.id.tv_speed_unit);
 
     }
@@ -76,12 +79,26 @@
     private int maxCameraSpeed;
     private int satellites;
     private int speed;
-    /**
-     * Fewer than 4 satellites shows "--" rather than a number, so with 3 satellites a stored speed
-     * of 80 is not shown.
+
+    /**
+     * The fewest satellites with which the stored speed is good enough to be used.
+     */
+    private static final int MIN_SATELLITES_FOR_SPEED = 4;
+
+    /**
+     * Decides for both the text and the style whether the stored speed counts. Without a fix it is
+     * neither shown nor compared with a limit.
+     */
+    private boolean hasSpeedFix() {
+        return satellites >= MIN_SATELLITES_FOR_SPEED;
+    }
+
+    /**
+     * Shows "--" rather than a number when there is no fix, so with 3 satellites a stored speed of
+     * 80 is not shown.
      */
     private void updateSpeedText() {
-        if (satellites >= 4){
+        if (hasSpeedFix()){
             speedText.setText(String.valueOf(speed));
         }else{
             speedText.setText("--");
@@ -89,22 +106,32 @@
     }
 
     /**
-     * The limit of the current interval section, set in updateIntervalCameraInfo. A value of 0
-     * turns its check off.
+     * The limit of the current interval section, set in updateIntervalCameraInfo and put back to 0
+     * there once the section is left. A value of 0 turns its check off.
      */
     private int cameraSpeedLimit = 0;
 
     /**
-     * Either limit being exceeded gives the high style, and strictly greater is required. With
-     * maxCameraSpeed 60, a speed of 61 is high and 60 is normal.
+     * Either limit being exceeded makes the speed high, and strictly greater is required. With
+     * maxCameraSpeed 60, a speed of 61 is high and 60 is normal. Without a fix the speed is never
+     * high, because the text is "--" and a warning would rest on a speed that is not shown.
+     */
+    private boolean isSpeedHigh() {
+        if (!hasSpeedFix()) {
+            return false;
+        }
+        boolean abovePointLimit = maxCameraSpeed > 0 && speed > maxCameraSpeed;
+        boolean aboveIntervalLimit = cameraSpeedLimit > 0 && speed > cameraSpeedLimit;
+        return abovePointLimit || aboveIntervalLimit;
+    }
+
+    /**
+     * Gives the speed the high or the normal style. It has to run after every change of the speed,
+     * the satellite count or one of the two limits.
      */
     private void updateSpeedBackground() {
         if (speedParent != null) {
-            if (maxCameraSpeed > 0 && speed > maxCameraSpeed) {
-                speedParent.setBackgroundResource(R.drawable.theme_bg_navi_speed_high);
-                speedText.setTextColor(getResources().getColor(R.color.c_navy_w));
-                speedUnitText.setTextColor(getResources().getColor(R.color.c_navy_w));
-            } else if(cameraSpeedLimit > 0 && speed > cameraSpeedLimit){
+            if (isSpeedHigh()) {
                 speedParent.setBackgroundResource(R.drawable.theme_bg_navi_speed_high);
                 speedText.setTextColor(getResources().getColor(R.color.c_navy_w));
                 speedUnitText.setTextColor(getResources().getColor(R.color.c_navy_w));
@@ -118,8 +145,8 @@
 
     public void updateIntervalCameraInfo(@Nullable AMapNaviCameraInfo lastCameraInfo, @Nullable AMapNaviCameraInfo firstCameraInfo, int displayMode) {
         // Uses the first camera's limit and falls back to the last camera's when the first is
-        // missing or reports 0. The new limit does not restyle the speed here; it takes effect on
-        // the next updateSpeed, updateSatellites or updateSpeedCamera call.
+        // missing or reports 0. The speed is restyled at the end of this method, once the display
+        // mode has settled whether the limit still applies.
         this.cameraSpeedLimit = firstCameraInfo == null ? 0 : firstCameraInfo.getCameraSpeed();
         if (this.cameraSpeedLimit == 0) {
             this.cameraSpeedLimit = lastCameraInfo == null ? 0 : lastCameraInfo.getCameraSpeed();
@@ -148,8 +175,13 @@
             // unchanged.
             case 3:
                 speedBackground.setVisibility(View.GONE);
+                // The section is over, so its limit must not keep the speed in the high style,
+                // even when the cameras passed in still carry one.
+                cameraSpeedLimit = 0;
                 break;
         }
+        // Runs for every display mode, since each call can change the limit.
+        updateSpeedBackground();
     }
 
 
